When the recent-window mode is switched on, a beacon stays tracked only if it was seen within the last five seconds, and that length cannot be changed. Five seconds is too short for beacons that advertise rarely and longer than needed where a quick drop-out is wanted. Applications should be able to set the length of this window in milliseconds, for all resolvers at once, and read back the current value. A length of zero or less should be refused. Anyone who sets nothing must keep the five seconds, and the existing on/off switch must keep its meaning.

The decision about whether a kept entry stays tracked sits in removeStale. With useRecentWindow false, the entry is untracked on every call. With it true, the entry is untracked only when SystemClock.elapsedRealtime() minus lastTrackedTime exceeds 5000L. That literal is the only definition of "recent", so a caller can choose between no window and exactly five seconds, with nothing in between or beyond.

That is a real limit, because a suitable window depends on how often a beacon is heard. A transmitter that is picked up every eight seconds probably falls out of tracking between sightings even though the mode is on, which defeats the reason for turning it on. At the other end, an application that wants beacons to fade after two seconds has to accept five. The switch exists, but the quantity it switches on is fixed.

I make the length a setting next to the switch. useRecentWindow is static and its comment says that one setting applies to every resolver, so the length follows the same scope. A per-instance length under a global switch would be confusing: one resolver could carry a carefully chosen window that does nothing because the shared flag is off. An instance field would also become part of each object's state, which a tuning value has no need to be.

The switch itself is a bare public field, and I could expose the length the same way. I prefer a private field behind a static setter and getter, because a length has invalid values and a boolean does not. A negative window would make the comparison true even for an entry tracked at this very instant, so the mode would be on and yet behave as if it were off. Zero is almost the same, since a single elapsed millisecond is enough to untrack. Both are already expressible by leaving useRecentWindow false, so the setter refuses them with an IllegalArgumentException that contains the rejected number.

Setting a length does not turn the mode on. It would be tempting to let one call do both, but then a caller who only prepares a value would change the tracking of every resolver. The two stay independent, and the setter's comment says that it has no effect while useRecentWindow is false. The default is a named constant of 5000L, so an application that never touches the setting gets the same comparison as today.

The setter is likely to be called from application code while removeStale runs on some other thread, though which threads are involved still has to be checked. A plain long may be read half-written on a 32-bit runtime, so the field is volatile. removeStale also copies the value into a local before it goes through the entries. Without that copy, a change in the middle of a cycle could judge the first entries by one length and the later ones by another. The clock is still read for each entry, as it is now, because moving that read would shift results slightly for no benefit.

Take an entry with measurements, lastTrackedTime 12000, and elapsedRealtime 20000, with the mode on. The difference is 8000. Today 8000 > 5000 holds and the entry is untracked. With the window set to 10000, 8000 > 10000 does not hold and it stays tracked; with no window set, it is untracked exactly as before. For a window of 2000, an entry last tracked at 17000 has a difference of 3000 and is untracked, while today it stays tracked.

The comparison stays strict, so an entry whose age equals the window is still tracked. A very large length such as Long.MAX_VALUE is safe, because the value is only compared and never added to a time. A longer window does not keep an entry alive by itself, though: the check is reached only for entries that still have measurements, so one without any is dropped whatever the length is. That is worth remembering when somebody sets a long window and expects silent beacons to linger.

The comments need care as well. The one that says "within the last 5 seconds" becomes false as soon as the length can vary, and the worked example with 12000, 8000 and 6000 holds only for the default, so it has to say so. The description of useRecentWindow covers only the false case and should point to the length for the true one. One point remains to be checked: if instances are serialized to storage and the class relies on a computed serialVersionUID, new public members alter that identifier, even though a static value never enters the stream.

A test should pin the default of 5000 through the getter, with an entry aged exactly 5000 still tracked and one aged 5001 untracked. It should then set 10000 and show that an age of 8000 survives, check that 0 and -1 throw and leave the earlier value in force, and confirm that a length set while useRecentWindow is false still leaves every kept entry untracked. Since the setting is static, each test has to restore both the length and the switch afterwards.

@@ -26,15 +26,58 @@
 
  /**
   * Static, so one setting applies to every resolver; when false, each kept entry is untracked on
-  * every removeStale call.
+  * every removeStale call. When true, a kept entry stays tracked while it was seen within the
+  * recent window, whose length is set with setRecentWindowMillis.
   */
  static public boolean useRecentWindow = false;
 
+ /**
+  * Length of the recent window, in milliseconds, unless setRecentWindowMillis is called.
+  */
+ static public final long DEFAULT_RECENT_WINDOW_MILLIS = 5000L;
+
+ /**
+  * Static like useRecentWindow; volatile because it may be set while another thread is in
+  * removeStale.
+  */
+ static private volatile long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+
 
 
  public SimpleObjectIdResolver(final PropertyAccessor beaconResolver) {
 
   this.accessor = beaconResolver;
+
+ }
+
+ /**
+  * Sets how long a beacon stays tracked after it was last seen while useRecentWindow is true. It
+  * has no effect while useRecentWindow is false, and does not change that switch. Applies to every
+  * resolver from its next removeStale call.
+  *
+  * @param millis length of the window in milliseconds, greater than 0
+  * @throws IllegalArgumentException if millis is 0 or less
+  */
+ static public void setRecentWindowMillis(final long millis) {
+
+  if (millis <= 0L) {
+
+   throw new IllegalArgumentException("Recent window must be greater than 0 ms: " + millis);
+
+  }
+
+  recentWindowMillis = millis;
+
+ }
+
+ /**
+  * Gets the length of the recent window shared by every resolver.
+  *
+  * @return length of the window in milliseconds
+  */
+ static public long getRecentWindowMillis() {
+
+  return recentWindowMillis;
 
  }
 
@@ -60,7 +103,8 @@
 
   /**
    * Copies the measurements gathered for each tracked beacon onto the beacon and resets them,
-   * keeps the entries that still have measurements and drops the others.
+   * keeps the entries that still have measurements and drops the others. Whether a kept entry
+   * stays tracked depends on useRecentWindow and the length of the recent window.
    *
    * @return the beacons that had measurements in this cycle
    */
@@ -73,6 +117,9 @@
 
     final Map<maySerializeAsObject, setterEnabled> beaconsMaps = new HashMap<maySerializeAsObject, setterEnabled>();
     staleBeacons = new ArrayList<maySerializeAsObject>();
+
+    // Read once, so that every entry in this cycle is checked against the same length.
+    final long recentWindow = recentWindowMillis;
 
     synchronized (this.beacons) {
 
@@ -125,11 +172,11 @@
        // rest are dropped.
        if (!myBeaconfromMap.getMComboData().noMeasurementsAvailable()) {
 
-        // Example: at elapsedRealtime 12000 ms, lastTrackedTime 8000 gives 4000 and the entry
-        // stays tracked, while 6000 gives 6000 and it is untracked.
+        // Example with the default window of 5000 ms: at elapsedRealtime 12000 ms, lastTrackedTime
+        // 8000 gives 4000 and the entry stays tracked, while 6000 gives 6000 and it is untracked.
         if (useRecentWindow) {
-            // stays tracked while it was seen within the last 5 seconds
-            if (SystemClock.elapsedRealtime() - myBeaconfromMap.lastTrackedTime > 5000L) {
+            // stays tracked while it was seen within the recent window, its exact end included
+            if (SystemClock.elapsedRealtime() - myBeaconfromMap.lastTrackedTime > recentWindow) {
                 myBeaconfromMap.tracked = false;
             }
         } else {
